The desktop download settings screen gives no diagnostic output. If the layout is missing one of the views this screen expects, or the theme is applied before the views are bound, the result is a bare NullPointerException. Nothing says which view was absent or at what stage. The copy and share buttons are told apart only by a bare 0 or 1, and nothing records which was wired up. Leaving the screen through the home button leaves no trace either. Add diagnostic output that names the missing views, the stage and the button modes, without changing behaviour.

The activity binds six views in `initContent` with `findViewById`: the root layout, title, subtitle, tips text and the two buttons. It then immediately calls `setOnClickListener` on `copyButton` and `shareButton`. Later, `refreshChrome` dereferences every one of those fields to apply theme colors. None of these steps check or report anything. A missing or renamed id in `wm_activity_download` turns into a NullPointerException with no hint of which id failed.

The failure can also surface far from its cause. Take a layout where `download_tips` is absent. `initContent` completes without complaint, because `tipsView` is only assigned there, never used. The crash comes later, inside `refreshChrome`, at `tipsView.setTextColor(...)`. Someone reading the trace sees a theme method blow up, not a layout problem. If `copy_btn` is the one missing, the crash happens in `initContent` itself, at the first `setOnClickListener`. It is still only an anonymous null dereference.

A second gap concerns the two buttons. The file's own header comment says they share the `DownloadClickListener` type and differ only in the integer passed, 0 for copy and 1 for share. Since `DownloadClickListener` holds a back-reference to this activity, that number is probably the only thing that branches its behaviour. When copy and share seem swapped or misbehave, nothing records which mode each button received. Finally, `onOptionsItemSelected` finishes the activity on `android.R.id.home` silently. That makes it harder to tell an intentional exit from an unexpected one.

I want diagnostics only, with no change in behaviour. I will add `android.util.Log` and a `TAG` constant named after the class. I will also add a small helper that walks the six view fields, logs an error for each null one using its layout id name, and returns how many were missing. `initContent` calls it right after the `findViewById` block. `refreshChrome` calls it right after `super.refreshChrome()`. Each gets a summary line with the count and the stage. The `refreshChrome` summary asks whether `initContent` ran first, since that ordering is probably what `BaseActivity` guarantees, and a violation of it is the other way those fields end up null. `initContent` also logs the two listener modes and whether a saved state bundle is being restored. The home branch gets a debug line before `finish()`.

The code itself suggests another approach: guard each dereference and return early when a view is null. I am deliberately not doing that. It would change what happens today, because a broken layout would quietly render a half-themed screen instead of failing. Hiding that is worse than crashing with a clear reason. The task is to make the existing failure explain itself, so every new check only logs and then lets the original line run exactly as before. I also considered logging the resolved theme colors in `refreshChrome`. That would mean extra calls into `ThemeManager` purely for output, and it answers no question the current code raises, so I leave it out.

A single helper that takes the caller's stage name keeps the two call sites identical and keeps the id names in one place. Writing out six null checks twice would invite the two lists drifting apart. The helper reports ids by their layout names (`root_view`, `download_title` and so on), not by field names. Those are the strings someone would search for in the XML. The summary line is emitted only when the count is above zero, so a healthy screen produces just the debug lines.

On the two examples with the new lines: with `download_tips` missing, `initContent` now logs "initContent: view download_tips is null" and then "initContent: 1 view(s) missing from wm_activity_download". It then binds the buttons as before. When `refreshChrome` runs, it logs the same view again under the `refreshChrome` stage and then crashes at `tipsView.setTextColor` exactly as today, but the cause is already in the log. With `copy_btn` missing, the error for `copy_btn` and the count of 1 are written before the `setOnClickListener` call that throws. With a correct layout, the only output is the debug line for the button modes, the restoring flag, and later the home-button line if the user leaves that way.

Nothing outside the file depends on the new members. `TAG` and the helpers are private, so `DownloadClickListener` still reads the public `activity`-facing API it uses now. `SettingsClickListener` still launches the class by name. The public fields, `NONE`, `getTitleText`, `getLayoutId`, `isAccountScreen` and the colors applied in `refreshChrome` all stay as they are. The comments in `refreshChrome` about text colors and the lack of disabled-state variants remain accurate, since the color calls are untouched. The header comment about the 0/1 modes also still holds.

A test should pin down that a layout missing one id produces exactly one per-view error naming that id, plus a summary reporting a count of 1, under the right stage name. It should also check that the exception that follows is the same one thrown today. A complete layout should produce no error-level output from either `initContent` or `refreshChrome`. Pressing home should still return true and finish the activity, with the debug line emitted first.

@@ -7,6 +7,7 @@
 package co.renbevio.android.activities.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,12 +24,32 @@
 
 public class wm_DownloadActivity extends BaseActivity {
     public static final int NONE = 0;
+    private static final String TAG = "wm_DownloadActivity";
     public LinearLayout rootView;
     public MaterialButton copyButton;
     public MaterialButton shareButton;
     public TextView tipsView;
     public TextView titleView;
     public TextView subTitleView;
+    // Logs every bound view that is still null and returns how many there are.
+    // Only reports; callers carry on exactly as before.
+    private int countMissingViews(String stage) {
+        int missing = 0;
+        missing += logIfMissing(stage, "root_view", rootView);
+        missing += logIfMissing(stage, "download_title", titleView);
+        missing += logIfMissing(stage, "download_sub_title", subTitleView);
+        missing += logIfMissing(stage, "download_tips", tipsView);
+        missing += logIfMissing(stage, "copy_btn", copyButton);
+        missing += logIfMissing(stage, "share_btn", shareButton);
+        return missing;
+    }
+    private int logIfMissing(String stage, String idName, Object view) {
+        if (view == null) {
+            Log.e(TAG, stage + ": view " + idName + " is null");
+            return 1;
+        }
+        return 0;
+    }
     @Override
     public final String getTitleText() {
         return getResources().getString(R.string.settings_desktop);
@@ -45,12 +66,19 @@
         tipsView = findViewById(R.id.download_tips);
         copyButton = findViewById(R.id.copy_btn);
         shareButton = findViewById(R.id.share_btn);
+        Log.d(TAG, "initContent: restoring=" + (savedInstanceState != null));
+        int missing = countMissingViews("initContent");
+        if (missing > 0) {
+            Log.e(TAG, "initContent: " + missing + " view(s) missing from wm_activity_download");
+        }
+        Log.d(TAG, "initContent: binding copy button with mode 0, share button with mode 1");
         copyButton.setOnClickListener(new DownloadClickListener(this, 0));
         shareButton.setOnClickListener(new DownloadClickListener(this, 1));
     }
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "onOptionsItemSelected: home pressed, finishing");
             finish();
             return true;
         }
@@ -64,6 +92,10 @@
     @Override
     public final void refreshChrome() {
         super.refreshChrome();
+        int missing = countMissingViews("refreshChrome");
+        if (missing > 0) {
+            Log.e(TAG, "refreshChrome: " + missing + " view(s) not bound; was initContent called first?");
+        }
         rootView.setBackgroundColor(ThemeManager.getInstance().theme.backgroundColor());
         // Title and tips use the main text color; the subtitle uses the secondary text color.
         tipsView.setTextColor(ThemeManager.getInstance().theme.textColor());
